In the inventory tree, as soon as one host belongs to a datacenter, every host without a datacenter disappears, so users cannot see or pick it. Show those hosts too, directly at the top level ahead of the datacenters, even when they name a cluster.

The branch taken when datacenters exist only walks the datacenter list, and its comment admits that hosts whose datacenter is null are not rendered at all. The grouping comment says the same from the other side: such a host ends up in no datacenter. The flat branch just above hands all of hostList to displayHosts, so one host that names a datacenter is enough to make the ones that don't vanish from the tree. HostSelectionHTMLHelper builds its selection tree through displayHostTree, so a missing host is probably one the user cannot choose there.

I want to collect the leftover hosts in a small helper that keeps exactly those with a null datacenter, and pass them to displayHosts on ul1 before the datacenter loop. Reusing displayHosts means these hosts should get the same item markup and mapped state as any other host. An artificial datacenter to hold them would put a made-up name in front of users and add a node that matches nothing in the inventory. Letting createDatacenterList return them as well would mix two kinds of result in one list.

Take hosts A(dc1), B(null), C(dc2), D(dc1). Today the top level holds dc1 with A and D, then dc2 with C, and B is nowhere. Afterwards it holds B, then dc1, then dc2, with the contents of both datacenters untouched. If every host names a datacenter, the helper returns an empty list and nothing extra should appear.

A host that names a cluster but no datacenter is listed flat, so its cluster name is not shown; that is a simplification I accept and state in the comment. The boolean from displayHosts can be ignored here, since these hosts have no parent node to mark. A test should pin B appearing exactly once, before dc1, and an unchanged tree when no datacenter is null. The grouping comment should also say where B now goes.

@@ -255,8 +255,10 @@
 					isHostsAllMapped = displayHosts(ul1, hostList);					
 				}
 			} else {
-				// Once at least one datacenter exists, hosts whose datacenter is null are not
-				// rendered at all.
+				// Hosts whose datacenter is null have no parent node here, so they are listed flat
+				// at top level, ahead of the datacenters, even when they name a cluster.
+				displayHosts(ul1, createNonDatacenterHostList());
+
 				for (Datacenter datacenter : datacenters) {
 					if (!datacenter.isEmpty()) {
 						ListItem datacenterli = new ListItem();
@@ -432,8 +434,22 @@
 	}
 	
 	/**
+	 * Returns the hosts that createDatacenterList skips, in their hostList order.
+	 */
+	private List<Host> createNonDatacenterHostList() {
+		List<Host> hosts = new ArrayList<Host>();
+
+		for (Host host : hostList) {
+			if (host.getDataCenter() == null) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+	
+	/**
 	 * Datacenters keep the order in which they first appear. Example: hosts A(dc1), B(null),
-	 * C(dc2), D(dc1) give [dc1:{A, D}, dc2:{C}], and B is dropped.
+	 * C(dc2), D(dc1) give [dc1:{A, D}, dc2:{C}], and B is left to createNonDatacenterHostList.
 	 */
 	private List<Datacenter> createDatacenterList() {
 		List<Datacenter> datacenters = new ArrayList<Datacenter>();
